A Lynx promotion whose init data is blank or not a JSON object still reports that it can show, then fails with an exception when its view is created, so the promotion takes its turn and opens nothing.

Blank init data should count as no init data: the page opens and the popup body is left out, as it already is for null. Malformed init data should make the popup report that it cannot show; creating its view anyway should still throw before any routing.

Tracking lookup, page data assembly and routing are also tangled in one method and should be readable separately. Page data for valid promotions must stay identical.

The popup makes two decisions about the same promotion at two different moments, and they disagree. In canShow the only test is whether the schema is blank. In createView the init data is parsed with new JSONObject(this.initData), and that is the first time anyone learns whether the string is usable. A promotion with a good schema and bad init data is therefore accepted at the first step and blows up at the second.

The existing comment beside the parse says as much: a malformed string throws JSONException, the catch rethrows it, and the route is never opened. That is a sensible guard against opening a page with broken data, but it sits too late. By then the popup manager has probably already picked this popup over others, and the rethrow is unchecked, so whoever called createView gets an exception it has no declared warning of.

There is a second, quieter gap. The parse is skipped only when the init data is null. An empty string is not null, so it goes to the JSONObject constructor, which rejects it because there is no object to read. PromotionPopupRequestHelper.kt builds this popup from it.popupId, it.schema and it.extra, so the init data is whatever the promotion's extra field holds. A field like that probably comes from a server response, where an empty string is a common way of saying that there is nothing.

So I separate two cases that look alike today. Blank init data means the promotion has nothing to pass, and the right answer is the one null already gets: open the page and leave popup_body out. Malformed init data means the promotion is broken, and the right answer is not to offer it. Opening the page without its body in that second case is tempting, but the page would then be missing data that someone meant to send, and the present code deliberately refuses to do that. I keep the refusal and move it earlier.

For canShow to know the answer, the parse has to happen before createView. I could call a parsing method from both places, but then the string is parsed again on every eligibility check, and I don't know how often those run. Parsing once in the constructor suits this class better: the init data never changes after construction, so neither does the verdict. The class then keeps the parsed object and the parse failure instead of the raw string.

The constructor must not throw, though. It is called while popups are being built from promotions, and an exception there could take down the handling of healthy promotions alongside the broken one. I therefore catch JSONException in the constructor and store it. Only that exception type is caught, since it is the one the JSONObject constructor declares for bad input; anything else would be a surprise and should not be hidden.

Storing the exception rather than a boolean serves createView. If some caller skips canShow and asks for the view directly, it should still get the same kind of failure as now, with the parser's own message. The page data builder throws the stored exception before it assembles anything, and it runs before openRoute, so the guarantee that a malformed promotion never opens its route holds. One small difference is that the stack trace now points at construction, which is arguably more useful because that is where the bad string arrives.

Take a popup with a non-blank schema and init data of "". Under the present lines canShow returns true, and createView reaches new JSONObject("") and throws. Under the new lines the constructor skips the parse, canShow still returns true, and the page data holds device_platform and track_params with no popup_body, exactly the shape null init data produces. A string of only spaces goes the same way, because the test is StringsKt.isBlank, the one canShow already applies to the schema.

Now take the same schema with init data "[1]". That is valid JSON but not an object, so the JSONObject constructor rejects it. Today canShow returns true and createView throws. After the change canShow returns false, and a direct createView call still throws the JSONException. With init data {"a":1} both versions return true, and both put {"a":1} under popup_body between device_platform and track_params.

Holding on to one JSONObject raises the question of sharing. The builder only puts it into a fresh outer object and serialises that with toString, which reads it and does not modify it. Nothing hands the object itself outside the class, since the route receives only the string. Calling createView twice therefore yields the same popup_body twice.

The other part of the work is the shape of createView. Today it finds the owner's tracking parameters, picks out two values with a default, assembles the page data and opens the route in one run of statements. The rule about init data now has three outcomes, and I want it in one short method that says what goes into the page data and when it refuses. Once that moves out, leaving the tracking lookup inline would keep the longest part of the tangle, so the lookup and the value defaulting get their own methods as well.

The defaulting is written out twice at the moment, once for page_name and once for entrance, with slightly different code but the same result: a String is used as it is, and anything else, including a missing value, becomes "home". One method taking the key covers both without altering either. An empty string found under page_name is still a String and still passes through; I leave that alone, because it is a separate question about tracking. The copied local for the load callback also becomes unnecessary, because the page name is now assigned once and can be final, so the anonymous block reads it directly.

I keep the order of work the same where it can be noticed. Tracking parameters are still looked up before any init data failure surfaces in createView, the keys go into the page data in the same sequence, and the start time is still taken inside the route block. The comments that describe eligibility need correcting too, both the description at the top and the one in canShow, since a blank schema is no longer the only thing that blocks showing.

Tests should pin the eligibility matrix first: null, empty, spaces-only and object init data with a non-blank schema all give true, while an array, plain text and a truncated object give false, and a blank schema gives false whatever the init data is. Then they should check the string passed as extra_json_string_for_web: popup_body absent for null and blank, present and equal for an object, with page_name and entrance falling back to "home" when the owner is not a TrackNode. Last, constructing a malformed popup must not throw, and calling createView on it must throw JSONException without the router being touched.

@@ -1,9 +1,9 @@
 /*
  * Describes a home-layer promotion popup that opens a Lynx page through the router instead of
- * building its own view. It can show whenever its schema is not blank, and the schema is routed
- * unchanged. Tracking data from the owner and the parsed init data travel as one JSON string,
- * together with a LynxLoadCallback. Any failure while building that data or opening the route is
- * rethrown unchecked.
+ * building its own view. It can show when its schema is not blank and its init data is either
+ * absent (null or blank) or a JSON object; the schema is routed unchanged. Tracking data from the
+ * owner and the parsed init data travel as one JSON string, together with a LynxLoadCallback. Any
+ * failure while building that data or opening the route is rethrown unchecked.
  */
 package promotion.popup.lynx;
 
@@ -27,19 +27,35 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LynxPromotionPopup implements ConfigurablePopup<DialogFragment> {
 
     private final String schema;
-    private final String initData;
+    // The parsed init data, or null when there is none or it is malformed.
+    private final JSONObject popupBody;
+    // Why the init data could not be parsed, or null when it is absent or usable.
+    private final JSONException initDataError;
 
     private final String popupId;
 
     public LynxPromotionPopup(String id, String schema, String initData) {
         this.popupId = id;
         this.schema = schema;
-        this.initData = initData;
+        JSONObject parsedBody = null;
+        JSONException parseError = null;
+        // Blank init data means the same as none. A malformed one is remembered rather than thrown,
+        // so that building the popup never fails and canShow can turn it down.
+        if (initData != null && !StringsKt.isBlank(initData)) {
+            try {
+                parsedBody = new JSONObject(initData);
+            } catch (JSONException e) {
+                parseError = e;
+            }
+        }
+        this.popupBody = parsedBody;
+        this.initDataError = parseError;
     }
 
     @Override
@@ -79,56 +95,31 @@
 
     @Override
     public boolean canShow(PopupContext context) {
-        // Only a blank schema blocks showing; unlike the H5 popup, host and url are not checked.
-        return !StringsKt.isBlank(this.schema);
+        // A blank schema or malformed init data blocks showing; unlike the H5 popup, host and url
+        // are not checked.
+        return !StringsKt.isBlank(this.schema) && this.initDataError == null;
     }
 
     @Override
     public DialogFragment createView(PopupContext context) {
         try {
-            LifecycleOwner lifecycleOwner = context.getOwner();
-            TrackNode trackNode = lifecycleOwner instanceof TrackNode ? (TrackNode) lifecycleOwner : null;
-            TrackParams trackParams = trackNode != null ? TrackExtensionsKt.getFullTrackParams(trackNode) : null;
-            if (trackParams == null) {
-                trackParams = new TrackParams();
-            }
-            // A missing or non-string page_name or entrance defaults to "home", unlike the H5
-            // popup's empty strings.
-            Object pageValue = trackParams.getParams().get("page_name");
-            String pageName = pageValue instanceof String ? (String) pageValue : null;
-            if (pageName == null) {
-                pageName = "home";
-            }
+            TrackParams trackParams = resolveTrackParams(context);
+            // The load callback reports this same page name.
+            final String pageName = trackValueOrHome(trackParams, "page_name");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_name", pageName);
-            Object entranceValue = trackParams.getParams().get("entrance");
-            String entrance = entranceValue instanceof String ? (String) entranceValue : null;
-            jsonObject.put("entrance", entrance != null ? entrance : "home");
+            jsonObject.put("entrance", trackValueOrHome(trackParams, "entrance"));
             jsonObject.put("popup_name", this.getId());
 
-            JSONObject webData = new JSONObject();
-            webData.put("device_platform", "android");
-            // initData must be a JSON object string; a malformed one throws JSONException, which
-            // the catch rethrows, so the route is never opened. When initData is null, popup_body
-            // is left out.
-            if (this.initData != null) {
-                JSONObject initDataJson = new JSONObject(this.initData);
-                webData.put("popup_body", initDataJson);
-            }
-            // The result looks like
-            // {"device_platform":"android","popup_body":{...},"track_params":{"page_name":"home","entrance":"home","popup_name":"<id>"}}.
-            webData.put("track_params", jsonObject);
-            final String jsonData = webData.toString();
-            // Copied into a final local so the anonymous route block can read it; the load
-            // callback reports this page name.
-            final String callbackPageName = pageName;
+            // Built before routing: malformed init data throws here, so the route is never opened.
+            final String jsonData = buildWebData(jsonObject);
 
             ContextRouterKt.openRoute(context.getActivity(), this.schema, new Function1<RouteBuilder, Unit>() {
                 @Override
                 public Unit invoke(RouteBuilder routeBuilder) {
                     // Timing starts when the route builder invokes this block, not when createView
                     // was entered.
-                    routeBuilder.withParam("load_callback", new LynxLoadCallback(getId(), callbackPageName, System.currentTimeMillis()));
+                    routeBuilder.withParam("load_callback", new LynxLoadCallback(getId(), pageName, System.currentTimeMillis()));
                     routeBuilder.withParam("extra_json_string_for_web", jsonData);
                     return Unit.INSTANCE;
                 }
@@ -141,6 +132,36 @@
         }
     }
 
+    // The owner's full tracking parameters, or empty ones when the owner does not provide any.
+    private static TrackParams resolveTrackParams(PopupContext context) {
+        LifecycleOwner lifecycleOwner = context.getOwner();
+        TrackNode trackNode = lifecycleOwner instanceof TrackNode ? (TrackNode) lifecycleOwner : null;
+        TrackParams trackParams = trackNode != null ? TrackExtensionsKt.getFullTrackParams(trackNode) : null;
+        return trackParams != null ? trackParams : new TrackParams();
+    }
+
+    // A missing or non-string value defaults to "home", unlike the H5 popup's empty strings.
+    private static String trackValueOrHome(TrackParams trackParams, String key) {
+        Object value = trackParams.getParams().get(key);
+        return value instanceof String ? (String) value : "home";
+    }
+
+    // The result looks like
+    // {"device_platform":"android","popup_body":{...},"track_params":{"page_name":"home","entrance":"home","popup_name":"<id>"}}.
+    // popup_body is left out when there is no init data; malformed init data throws its parse error.
+    private String buildWebData(JSONObject trackData) throws JSONException {
+        if (this.initDataError != null) {
+            throw this.initDataError;
+        }
+        JSONObject webData = new JSONObject();
+        webData.put("device_platform", "android");
+        if (this.popupBody != null) {
+            webData.put("popup_body", this.popupBody);
+        }
+        webData.put("track_params", trackData);
+        return webData.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
